Let callers ask for the service names of every server of one kind at once. Today getServiceNames answers for a single named server, or for the session's own APS when the name is empty, so finding out what all the cms servers offer means listing servers, working out each one's kind and merging the answers by hand. A server name such as "*.cms" should return the names offered by all servers of that kind, whatever the case of the kind, each name once, and an empty array when none match. If one server fails, the error should name it. Other names behave as now.

getServiceNames takes a server name and a service type and answers for exactly one server. An empty name means the session's APS. Anything else is taken literally as aps, and the kind is cut from it as the text after the last dot, with "aps" as the fallback when there is no dot. The notion of a server kind therefore already exists here, but only as something derived on the way to a single ServerSpec; a caller has no means of asking by kind.

A caller who wants the services of all servers of one kind has to rebuild that logic outside the session. They need the list of servers, the same last-dot rule with the same "aps" fallback, one call per match, and some way to drop repeats. The rule is the awkward part, because it sits inside this method and nobody else can reuse it. A copy that forgets the fallback quietly misses every server whose name has no dot.

What a name starting with "*." gives now shows the gap. With "*.cms", the name is not empty, so aps becomes "*.cms", the last dot is at position 1, and kind becomes "cms". The method then goes on to ask the service manager about a server literally called "*.cms". No such server is likely to exist, so the call probably ends in an OCAFrameworkException, which is rethrown as a ServiceFailure carrying "*.cms".

That makes the form a good one to give a meaning to. It reads naturally next to names like "host.cms", it uses the same separator the kind rule uses, and it is very unlikely that anyone relies on it today. It also arrives through the method callers already have. A separate public method would be of little use by itself: this class is package-private, so outside code reaches it through IEnterpriseSession, and that interface would have to grow too.

I keep the public method as a small dispatcher. If the name starts with the pattern prefix, the rest of the name is handed on as a kind; otherwise the existing single-server body runs, moved into a private method with the same parameters. The move matters for more than tidiness. The loop over matching servers calls the private method directly, so a server that really happened to be named "*.cms" could not send the pattern branch back into itself without end.

The last-dot rule becomes a helper of its own, used both for building the ServerSpec and for deciding whether a server matches. If the two places each had their own version they could drift, and then a server could be asked under one kind while being matched under another. The fallback "aps" gets a constant, since the empty-name branch and the no-dot case both need it.

Take three servers called "hostA.cms", "hostB.cms" and "hostC.fileserver", where the first offers "X" and "Y" and the second offers "Y" and "Z". Under the present lines a request for "*.cms" asks about one server with that odd name and never touches hostA or hostB. Under the new lines the kind "cms" matches the first two, the third is skipped, and the result is "X", "Y", "Z".

For contrast, "hostA.cms" on its own starts with "h", so it goes straight to the single-server path. There aps is "hostA.cms" and kind is "cms", as before. An empty name also falls through and still resolves to the APS name of the security session with kind "aps". A null name fails with a NullPointerException now, when lastIndexOf is called on it, and still does, only one step earlier at startsWith.

Servers of the same kind tend to offer largely the same services, so a plain concatenation would be mostly repeats. I collect into a LinkedHashSet, which drops them while keeping the order in which names are first found. Sorting would also give a stable answer, but it would impose an order that the single-server call does not promise. Raw collection types with a cast on the way out fit the age of the surrounding code.

Matching ignores case. The kind in a pattern is typed by a person or kept in a configuration, while server names come from the repository, and a request for "*.CMS" that silently comes back empty would be hard to diagnose. The kind put into the ServerSpec is a different matter: it is still cut from the server's own name with its case untouched, so what the service manager receives for a given server does not depend on how the pattern was written.

When a server fails there are two choices: skip it, or stop. I stop. A shortened list looks exactly like a complete one, and the caller could not tell that a server was left out. Because the failure is raised in the single-server method, the ServiceFailure carries the name of the server that was being asked, for example "hostB.cms", rather than the pattern. The comment beside that throw speaks of the caller's server name, which would no longer be quite right, so I reword it.

Some patterns match nothing. An unknown kind gives an empty array, which is an honest answer to the question asked. A bare "*." means an empty kind, which only a name ending in a dot could have, so it normally gives an empty array as well. "*.a.b" asks for the kind "a.b", and since a kind never contains a dot it can never match. "*.aps" is useful, because it also covers every server whose name has no dot.

The server list comes from this class's own getServerNames, which probably returns names in the form that getServiceNames already accepts; that pairing still has to be checked against a real system. The cost is one listing plus one request per matching server, which a caller doing this by hand pays anyway. Both CEFactory classes build the session from a security session alone, and since the constructor is left as it is, they need no attention.

Tests should pin the merge with the three servers above, including the order and the single "Y". They should cover a kind in another case, an undotted server matched by "*.aps", and an unknown kind giving a zero-length array. One test should make the second server fail and check that the ServiceFailure is raised for that server. Two more should confirm that "hostA.cms" and the empty name still produce one request each, with kinds "cms" and "aps", and that the admin type reaches every matched server.

@@ -5,7 +5,8 @@
  * are obtained at construction, or again after deserialization, because only the security session
  * is written out. Services are looked up by name through the OCCA manager's factories and built
  * against the same security session, so each result shares its logon. Logoff ends the security
- * session and does nothing else to the objects made from it.
+ * session and does nothing else to the objects made from it. Service names can be listed for one
+ * server, or for every server of a kind by giving "*." and the kind as the server name.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -38,7 +39,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an implementation of the IEnterpriseSession interface.
@@ -49,6 +52,17 @@
         IEnterpriseSession,
             SecuritySessionProvider,
             Externalizable {
+
+    /**
+     * Starts a server name that stands for every server of the kind written after it, e.g.
+     * "*.cms".
+     */
+    private static final String KIND_PATTERN_PREFIX = "*.";
+
+    /**
+     * The kind of a server whose name has no dot in it.
+     */
+    private static final String DEFAULT_SERVER_KIND = "aps";
 
     private static final Logger2 logger = LoggerFactory.getLogger("com.dranetor.sdk.framework.internal.EnterpriseSession");
     
@@ -242,14 +256,36 @@
      * Gets service names.
      * 
      * @param _serverName
+     *            - name of server; empty for the session's APS, or "*."
+     *            followed by a kind for every server of that kind
+     * @param _type
+     *            - service type
+     * @return service names; for a kind, each name once in the order first
+     *         found, and an empty array when no server is of that kind
+     * @exception SDKException
+     */
+
+    public String[] getServiceNames(String _serverName, int _type)
+            throws SDKException {
+        if (_serverName.startsWith(KIND_PATTERN_PREFIX)) {
+            return getServiceNamesOfKind(_serverName
+                    .substring(KIND_PATTERN_PREFIX.length()), _type);
+        }
+        return getServiceNamesOfServer(_serverName, _type);
+    }
+
+    /**
+     * Gets the service names of a single server. The name is taken literally
+     * here, so a kind pattern has no special meaning.
+     * 
+     * @param _serverName
      *            - name of server; empty for the session's APS
      * @param _type
      *            - service type
      * @return service names
      * @exception SDKException
      */
-
-    public String[] getServiceNames(String _serverName, int _type)
+    private String[] getServiceNamesOfServer(String _serverName, int _type)
             throws SDKException {
         ServerSpec serverSpec;
         String aps;
@@ -259,20 +295,11 @@
             // If the input server name is empty, use the session's APS name.
             if (!"".equalsIgnoreCase(_serverName)) {
                 aps = _serverName;
-                // The server kind is the text after the last dot, e.g. "host.cms" gives kind
-                // "cms"; a name without a dot is treated as kind "aps".
-                int dotPos = aps.lastIndexOf('.');
-                if (dotPos != -1) {
-                    kind = aps.substring(dotPos + 1);
-                } else {
-                    // Default to aps
-                    kind = "aps";
-                }
-
+                kind = getServerKind(aps);
             } else {
                 aps = securitySession.getAPSName();
                 // Default to APS.
-                kind = "aps";
+                kind = DEFAULT_SERVER_KIND;
             }
 
             // The session's APS name is passed as the third argument even when another server is
@@ -284,10 +311,48 @@
             return serviceMgr.getServiceNames(serverSpec, securitySession
                     .getUserURI(), (_type == CE_SERVICE_ADMIN_SERVICES));
         } catch (OCAFrameworkException e) {
-            // Framework failures are rethrown as a service failure carrying the caller's server
-            // name, not the resolved APS name.
+            // Framework failures are rethrown as a service failure carrying the server name given
+            // to this method, not the resolved APS name. For a kind pattern that is the one
+            // server that failed.
             throw new SDKException.ServiceFailure("", _serverName, e);
         }
+    }
+
+    /**
+     * Gets the service names of every server of one kind. A failure on any of
+     * the servers ends the call, so a returned list is never a partial one.
+     * 
+     * @param _kind
+     *            - kind of server, compared without regard to case
+     * @param _type
+     *            - service type
+     * @return each service name once, in the order first found
+     * @exception SDKException
+     */
+    private String[] getServiceNamesOfKind(String _kind, int _type)
+            throws SDKException {
+        String[] serverNames = getServerNames();
+        // Servers of one kind may offer the same services, so repeats are dropped.
+        Set serviceNames = new LinkedHashSet();
+        for (int i = 0; i < serverNames.length; i++) {
+            if (_kind.equalsIgnoreCase(getServerKind(serverNames[i]))) {
+                String[] names = getServiceNamesOfServer(serverNames[i], _type);
+                for (int j = 0; j < names.length; j++) {
+                    serviceNames.add(names[j]);
+                }
+            }
+        }
+        return (String[]) serviceNames.toArray(new String[serviceNames.size()]);
+    }
+
+    /**
+     * Gets the kind of a server from its name: the text after the last dot, e.g.
+     * "host.cms" gives "cms". A name without a dot is treated as kind "aps".
+     */
+    private static String getServerKind(String _serverName) {
+        int dotPos = _serverName.lastIndexOf('.');
+        return dotPos != -1 ? _serverName.substring(dotPos + 1)
+                : DEFAULT_SERVER_KIND;
     }
 
     /**
